The onboarding approval-flow link builder does not follow the rules the other BusinessUI link builders follow. When the Tomcat URL already ends with a slash it produces a doubled slash before BusinessUI. When the flow has no entity.id value it still returns a link, to an asset called "null". When the Tomcat URL is empty it throws instead of returning nothing. The joining rules are also copied across several methods, which is how they drifted apart. Every builder in this class should produce the same link for the same inputs, and the onboarding one should behave exactly like the Tomcat-URL approval builder.

The class builds BusinessUI links in two families. One family starts from a query manager URL and resolves the Tomcat URL through the configuration. The other takes the Tomcat URL directly. A third approval builder, getOnboardingBUIApprovalFlowURL, also takes the Tomcat URL directly but shares none of the other builders' joining code. It concatenates tomcatURL, a slash, the BusinessUI path, the asset route, the asset key, the approval parameter and the flow key in one expression, with no checks at all. Its own comment admits this: it skips the empty checks and the trailing-slash check that the other builders use.

Those missing checks cause visible differences. Take a Tomcat URL written as T/, with a trailing slash, an asset key A and a flow key F. getBusinessUiApprovalFlowUrl builds T/BusinessUI/#assetdetail:A?approvalFlowKey=F, because getBusinessUiUrl leaves out the separator when the URL already ends with one. The onboarding builder builds T//BusinessUI/#assetdetail:A?approvalFlowKey=F. Now take a flow with no entity.id slot value. getAssetKeyFromApprovalFlow returns null, and the onboarding builder turns it into the text "null", producing ...#assetdetail:null?approvalFlowKey=F. That is a well-formed URL pointing at an asset that does not exist. The other two approval builders return null in that case.

The empty Tomcat URL case is also different. With "" the onboarding builder produces a string that starts with /BusinessUI, which has no protocol, so new URL throws MalformedURLException. With null it produces a string that starts with the text null, which fails the same way. getBusinessUiApprovalFlowUrl goes through getBusinessUiAssetDetailsUrl instead, which returns null when RegistryUtil.isEmpty holds for the Tomcat URL. That is certainly the case for "", as a current test expects, and probably for null too.

The root cause is that the joining logic is written out in several places. The trailing-slash check appears twice, once in getBusinessUiUrl and once in getBUIBaseURLString. Appending the asset route appears three times, and appending the approval parameter three times. The onboarding builder is simply the copy that was written without the rules. Fixing only that method would leave the copies free to drift again. So I want one private helper for each step, with every public builder going through them.

The first helper, joinBusinessUiBase, takes a Tomcat URL and returns it with BusinessUI appended, using the existing slash rule. getBusinessUiUrl and getBUIBaseURLString both become one-line calls to it. getBUIBaseURLString keeps resolving the Tomcat URL through getTomCatURL first, so the configuration lookup is unchanged. The second helper, buildAssetDetailsLink, appends PATH_ASSET and the key to a base and returns a URL. The third, buildApprovalFlowLink, appends APPROVAL_PARAM and the flow key to an asset detail link string and returns a URL. The remark that the parameter lands in the URL fragment rather than the query moves onto this third helper, since that is now the only place the parameter is appended.

The two helpers that build URLs take strings rather than URLs, and that matches how the callers already work. getBUIApprovalFlowURL already converts its asset detail URL to a string before appending, so it passes buiAssetDetailURL.toString() and gets the same result as before. getBusinessUiApprovalFlowUrl already holds the string from getBusinessUiAssetDetailsUrl, so it passes that directly. getBusinessUiAssetDetailsUrl still returns a String, now buildAssetDetailsLink(...).toString(). That is the same new URL(...).toString() round trip it does today, so its result and its MalformedURLException on a bad result stay as they are.

For the onboarding builder, I considered adding its own empty checks and slash check. That would be yet another copy of rules that already exist. getBusinessUiApprovalFlowUrl takes exactly the same arguments: a Tomcat URL and a SyneNiaRegistryEntry. It reads the flow key and the asset key in the same order and applies all the rules. So the onboarding builder delegates to it, and its comment about skipping the checks goes away, replaced by a javadoc that states the shared behaviour. Its name and signature stay, so any caller still compiles.

This is a deliberate behaviour change for onboarding callers, and the task states it. A trailing-slash Tomcat URL no longer gives a doubled slash. A flow without an asset key gives null instead of a link to "null". An empty Tomcat URL gives null instead of MalformedURLException. Callers that already handle null from the other approval builders handle this the same way. Any caller that used to catch the exception for an empty Tomcat URL now gets null.

One side effect is that the onboarding result now goes through two parses. The asset detail string is built as new URL(...).toString(), and the approval link is parsed again. For the links this class produces that round trip leaves the text unchanged, as it already does for getBusinessUiApprovalFlowUrl, so I do not expect any difference apart from the three intended ones.

The query-manager family keeps its own guard. getBUIAssetDetailsURL(String, String) still returns null for a null or empty ID before touching the configuration, and only then calls buildAssetDetailsLink(getBUIBaseURLString(queryManagerURL), assetID). I am deliberately not switching it to RegistryUtil.isEmpty. That could treat more inputs as empty than assetID.isEmpty() does, and it would change what this overload and the RegistryObject overload return. getBUIApprovalFlowURL keeps its null check on the asset detail URL and its comment explaining it, and then hands off to buildApprovalFlowLink. The configured Tomcat URL also stays unchecked for emptiness in that family. An empty configuration value still ends in MalformedURLException, as today.

Some things are left as they are. getBUIBaseURL, the RegistryObject overload and getAssetKeyFromApprovalFlow keep their logic. The registry is still queried once per approval link, through the flow's own registry service, and only the first slot value is used. The constants and the slot name do not change, so no link format changes for the non-onboarding builders. The class header comment must now describe the single slash rule and the shared null result for flows without an asset key.

Here is an example the other way round, to confirm nothing regresses. With a Tomcat URL T without a trailing slash, asset A and flow F, the onboarding builder gives T/BusinessUI/#assetdetail:A?approvalFlowKey=F today and the same text afterwards. getBusinessUiApprovalFlowUrl gives that same text both before and after. The query-manager builder also gives it when the configuration resolves to T.

A test should pin down the cases that change. The onboarding builder with a trailing-slash Tomcat URL should give exactly one slash before BusinessUI. With a flow lacking the entity.id slot, or with an empty slot, it should return null. With "" as the Tomcat URL it should return null. For a normal flow, its result should equal getBusinessUiApprovalFlowUrl's result. The existing expectations for getBUIAssetDetailsURL, getBUIApprovalFlowURL and getBusinessUiAssetDetailsUrl with an empty Tomcat URL should keep passing unchanged. getBusinessUiUrl should give the same base for T and T/.

@@ -1,10 +1,13 @@
 /*
  * Builds links into the BusinessUI web application, starting either from a query manager URL,
  * which INMConfiguration resolves to an external Tomcat URL, or from a Tomcat URL passed in
- * directly. Each base is the Tomcat URL followed by "BusinessUI". Asset detail links then add
+ * directly. Each base is the Tomcat URL followed by "BusinessUI", with a slash in between only
+ * when the Tomcat URL does not already end with one. Asset detail links then add
  * "/#assetdetail:" and the asset key, and approval flow links add "?approvalFlowKey=" and the flow
  * key. For approval flows, the asset key comes from the first value of the entity.id slot on the
- * flow, which is fetched again from the registry.
+ * flow, which is fetched again from the registry. Every builder joins the pieces through the same
+ * private helpers, and every approval flow builder returns null instead of a link when the flow
+ * has no asset key.
  */
 package com.zallador.synenia.policy.api;
 
@@ -80,11 +83,7 @@
 		if (assetID == null || assetID.isEmpty()) {
 			return null;
 		}
-		String buiBaseURLString = getBUIBaseURLString(queryManagerURL);
-
-		buiBaseURLString = buiBaseURLString + PATH_ASSET + assetID;
-		return new URL(buiBaseURLString);
-
+		return buildAssetDetailsLink(getBUIBaseURLString(queryManagerURL), assetID);
 	}
 
 	/**
@@ -107,14 +106,7 @@
 		if (buiAssetDetailURL == null) {
 			return null;
 		}
-		String buiAssetDetailURLString = buiAssetDetailURL.toString();
-
-		// The parameter follows the '#', so java.net.URL puts "?approvalFlowKey=F" in the
-		// reference (fragment), not in the query.
-		String buiApprovalDeepLink = buiAssetDetailURLString + APPROVAL_PARAM + approvalFlowKey;
-
-		return new URL(buiApprovalDeepLink);
-
+		return buildApprovalFlowLink(buiAssetDetailURL.toString(), approvalFlowKey);
 	}
 
 	/**
@@ -128,13 +120,10 @@
 		String assetKey = getAssetKeyFromApprovalFlow(approvalFlow);
 
 		String buiAssetDetailURLString = getBusinessUiAssetDetailsUrl(externalTomcatUrl, assetKey);
-		
-		if (buiAssetDetailURLString != null) {
-			String buiApprovalDeepLink = buiAssetDetailURLString + APPROVAL_PARAM + approvalFlowKey;
-
-			return new URL(buiApprovalDeepLink);	
-		}
-		return null;
+		if (buiAssetDetailURLString == null) {
+			return null;
+		}
+		return buildApprovalFlowLink(buiAssetDetailURLString, approvalFlowKey);
 	}
 
 	public String getBusinessUiAssetDetailsUrl(String externalTomcatUrl, String assetKey)
@@ -143,33 +132,23 @@
 		if (RegistryUtil.isEmpty(externalTomcatUrl) || RegistryUtil.isEmpty(assetKey)) {
 			return null;
 		}
-
-		String buiBaseURLString = getBusinessUiUrl(externalTomcatUrl);
-
-		buiBaseURLString = buiBaseURLString + PATH_ASSET + assetKey;
 		// The URL is built only to validate the string, so a malformed result throws
 		// MalformedURLException.
-		return new URL(buiBaseURLString).toString();
+		return buildAssetDetailsLink(getBusinessUiUrl(externalTomcatUrl), assetKey).toString();
 	}
 	
 	public String getBusinessUiUrl(String externalTomcatUrl) {
-		
-		boolean slashEnding = externalTomcatUrl.endsWith(SYMBOL_FORWARD_SLASH);
-		String pathSeparator = slashEnding ? "" : SYMBOL_FORWARD_SLASH;
-		
-		return externalTomcatUrl + pathSeparator + PATH_BUI;
-	}
-
+		return joinBusinessUiBase(externalTomcatUrl);
+	}
+
+	/**
+	 * Get the BuI approval deep link for an onboarding approval flow. It follows the same rules as
+	 * getBusinessUiApprovalFlowUrl: a single slash separates the Tomcat URL from BusinessUI, and
+	 * null is returned when the Tomcat URL is empty or the flow has no asset key.
+	 */
 	public URL getOnboardingBUIApprovalFlowURL(String tomcatURL, SyneNiaRegistryEntry approvalFlow)
 			throws JAXRException, MalformedURLException {
-		String approvalFlowKey = approvalFlow.getKey().getId();
-		String assetKey = getAssetKeyFromApprovalFlow(approvalFlow);
-		// Joins the pieces directly, without the empty checks or the trailing-slash check used by
-		// the other builders.
-		String buiApprovalDeepLink = tomcatURL + SYMBOL_FORWARD_SLASH + PATH_BUI + PATH_ASSET + assetKey
-				+ APPROVAL_PARAM + approvalFlowKey;
-
-		return new URL(buiApprovalDeepLink);
+		return getBusinessUiApprovalFlowUrl(tomcatURL, approvalFlow);
 	}
 
 	private String getIDFromObject(RegistryObject registryObject) throws JAXRException {
@@ -185,12 +164,7 @@
 	}
 
 	private String getBUIBaseURLString(String queryManagerURL) throws MalformedURLException {
-		String baseURL = getTomCatURL(queryManagerURL);
-		
-		boolean slashEnding = baseURL.endsWith(SYMBOL_FORWARD_SLASH);
-		String pathSeparator = slashEnding ? "" : SYMBOL_FORWARD_SLASH;
-		
-		return baseURL + pathSeparator + PATH_BUI;
+		return joinBusinessUiBase(getTomCatURL(queryManagerURL));
 	}
 
 	private String getAssetKeyFromApprovalFlow(SyneNiaRegistryEntry approvalFlow) throws JAXRException {
@@ -212,6 +186,34 @@
 	}
 
 	/**
+	 * Joins a Tomcat URL and the BusinessUI path. A slash is put between them only when the Tomcat
+	 * URL does not already end with one, so both forms give the same base.
+	 */
+	private String joinBusinessUiBase(String tomcatURL) {
+		boolean slashEnding = tomcatURL.endsWith(SYMBOL_FORWARD_SLASH);
+		String pathSeparator = slashEnding ? "" : SYMBOL_FORWARD_SLASH;
+
+		return tomcatURL + pathSeparator + PATH_BUI;
+	}
+
+	/**
+	 * Appends the asset detail route and the asset key to a BusinessUI base. Callers decide
+	 * beforehand whether the key is usable.
+	 */
+	private URL buildAssetDetailsLink(String businessUiBase, String assetKey) throws MalformedURLException {
+		return new URL(businessUiBase + PATH_ASSET + assetKey);
+	}
+
+	/**
+	 * Appends the approval flow parameter to an asset detail link. The parameter follows the '#',
+	 * so java.net.URL puts "?approvalFlowKey=F" in the reference (fragment), not in the query.
+	 */
+	private URL buildApprovalFlowLink(String assetDetailsLink, String approvalFlowKey)
+			throws MalformedURLException {
+		return new URL(assetDetailsLink + APPROVAL_PARAM + approvalFlowKey);
+	}
+
+	/**
 	 * The slot name is qualified as {namespace}local-name, which is the form getSlot is given
 	 * here.
 	 */
